Activities built on RootActivity cannot find out that the connection is alive but very slow. The downstream bandwidth is already read and compared with 80 Kbps, but nothing happens with the result. Subclasses should be able to react on the main thread when the connection becomes slow (80 Kbps or less) or recovers, without being told again while nothing has changed. Activities that do not care should behave as before.

onCapabilitiesChanged reads linkDownstreamBandwidthKbps into downSpeed and tests downSpeed > 80, but the body of that condition is empty. The threshold is therefore already chosen, while its outcome reaches nobody. An activity that wants to show a hint or postpone a heavy download on a poor link gets nothing from this base class, although the figure it needs is computed right there.

The class already tells subclasses about other events through open functions with empty bodies, such as onActivityRecognitionPermissionChanged and onLocationReceived. I follow that pattern with onConnectionSpeedChanged(isSlow: Boolean), which does nothing by default. The alternative is a function that subclasses call to ask for the current speed, but they would then have to guess when to ask, whereas the callback already knows when the value moves. I keep 80 as the boundary with its present meaning: anything above it is fast enough, so exactly 80 counts as slow.

Android can deliver onCapabilitiesChanged many times for one network, for instance when the signal strength changes, so forwarding every call would flood subclasses. The callback object therefore remembers the last value it reported, starting from null so that the first known reading is always delivered. Take successive readings of 60, 70 and 5000. Under the present lines, 60 and 70 fail the test, 5000 enters the empty branch, and no subclass hears anything. Under the new lines, 60 reports true, 70 reports nothing because the link is still slow, and 5000 reports false.

Two details need care. A bandwidth of 0 is the platform's way of saying that the figure is unspecified, so a plain downSpeed <= 80 would label an unknown link as slow; I skip such readings and leave the remembered value alone. The second detail is threading: network callbacks normally arrive on a background thread, and a subclass will most likely touch views, so the call goes through runOnUiThread. Because that call is posted, it can land just after the activity has paused, and the hook's comment says so. The remembered value is only used inside the callback, so it needs no locking as long as the platform delivers the calls for one callback object in sequence.

The remembered value lives as long as the callback object does. If the callback is registered again after a pause, which I expect but still have to check, a subclass hears about the speed only if it has changed in the meantime, and this matches whatever state the subclass kept. LoadingActivity calls useInternet() and needs no change, since the hook has an empty default. A test should drive the callback with 80 and 81 to pin the boundary, repeat a slow reading to prove that it is reported once, send 0 to prove that it is ignored, and check that the hook runs on the main thread.

@@ -272,6 +272,13 @@
      */
     open fun onActivityRecognitionPermissionChanged() {}
 
+    /**
+     * This runs on the main thread when INTERNET is used: once for the first known downstream
+     * bandwidth, and afterwards only when the connection turns slow or recovers. isSlow is true at
+     * 80 Kbps or less. The call is posted, so it can still arrive just after onPause.
+     */
+    protected open fun onConnectionSpeedChanged(isSlow: Boolean) {}
+
     override fun onLocationReceived(location: Location) {}
 
     /**
@@ -398,6 +405,9 @@
                 ActivityNavigationUtils.dispatchSettingResolutionActivity(this@RootActivity, SettingType.INTERNET_CONNECTION)
             }
 
+            // The value last passed to onConnectionSpeedChanged, or null before the first report.
+            private var lastReportedSlow: Boolean? = null
+
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
@@ -407,8 +417,18 @@
                 val  downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
                 val  upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
 
-                if (downSpeed > 80) {
-
+                // A bandwidth of 0 means that the platform has no figure, so it says nothing about
+                // the speed.
+                if (downSpeed > 0) {
+                    val isSlow = downSpeed <= 80
+
+                    // Capabilities can change often, so only a switch between slow and fast is
+                    // reported.
+                    if (isSlow != lastReportedSlow) {
+                        lastReportedSlow = isSlow
+                        // Network callbacks do not arrive on the main thread.
+                        runOnUiThread { onConnectionSpeedChanged(isSlow) }
+                    }
                 }
             }
         }
